The vessel picker builds its list rows in two places: once when the vessels finish loading and again on every search edit. Both copies repeat the same four keys and getters, so a change to what a row shows must be made twice and the two can drift apart. Rows should be built in one place, and the filter loop should be simpler to read, with no change in behaviour.

Today the row for one vessel is a HashMap with the keys "mainInfoLeft", "mainInfoRight", "subInfo1" and "subInfo2". It is filled from getVesseletrim, getVoyage and getVesselcode, plus an empty string. That same block of five lines appears in the success branch of mHandler and inside the loop in afterTextChanged. The SimpleAdapter binds those four keys to the four row views by position, so the keys have to match the adapter's from array exactly in both places. If someone renames a key or adds a field in one loop and not the other, the filtered list quietly shows different content from the initial list. The filter loop also calls list.get(i) up to eight times and s.toString().toUpperCase() twice for every row, which makes the matching condition hard to read.

I will give the activity one private method that turns a CodeVoyageInfoWqo into a row map, and call it from both loops. I am not sharing the whole loop between them. The handler adds every entry, including the trailing blank one, while the filter skips entries with a null name or voyage and also applies the substring test. Only the row shape is truly common. I am also not replacing the backing list in the filter. The adapter owns item, and the existing comments rely on clearing and refilling that same list. In the filter I take the upper-cased query once before the loop and hold the current entry in a local, so the condition reads as vessel name or voyage containing the query.

Behaviour must stay exactly as it is. The null checks still come before contains, so the blank entry is never shown while filtering. An empty query still matches every other row, because contains("") is true. The handler still builds a row for the blank entry with null values, which show as empty text, and the click listener still ignores that row. The per-row log line stays and prints the same name, now read through the local. The field named map is untouched. Callers only start the activity and read result code 2001 with the "result" extra, and neither changes.

Take an entry with name "ABC", voyage "001W" and code "V1". Typing "ab" gives the query "AB" both before and after the refactor, and the row is {mainInfoLeft=ABC, mainInfoRight=001W, subInfo1=V1, subInfo2=""}. Typing "x" shows no rows either way. The blank entry gives a row with three null values from the handler, and it is skipped by the filter.

A test should load a list with one real vessel and the blank entry. It should check that the initial adapter has two rows with identical keys and values to the filtered rows, that "ab" leaves one row, and that an empty query leaves one row, since the blank entry stays excluded.

@@ -142,27 +142,37 @@
                 // previous result.
                 item.clear();
 
+                String query = s.toString().toUpperCase();
                 for (int i = 0; i < list.size(); i++) {
+                    CodeVoyageInfoWqo vessel = list.get(i);
                     // Matching uses the upper-cased input against the raw fields, so it is
                     // effectively case-insensitive only when the stored names and voyages are
                     // upper case. Rows with a null name or voyage are never shown while filtering; an
                     // empty field matches every other row.
-                    if (list.get(i).getVesseletrim() != null && list.get(i).getVoyage() != null
-                            && (list.get(i).getVesseletrim().contains(s.toString().toUpperCase()) || list.get(i).getVoyage().contains(s.toString().toUpperCase()))) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("mainInfoLeft", list.get(i).getVesseletrim());
-                        map.put("mainInfoRight", list.get(i).getVoyage());
-                        map.put("subInfo1", list.get(i).getVesselcode());
-                        map.put("subInfo2", "");
-                        item.add(map);
+                    if (vessel.getVesseletrim() != null && vessel.getVoyage() != null
+                            && (vessel.getVesseletrim().contains(query) || vessel.getVoyage().contains(query))) {
+                        item.add(toRow(vessel));
                     }
                     // Logs every row, matched or not, on each edit.
-                    LogUtil.i("Tag", "第" + i + "行，船名：" + list.get(i).getVesseletrim());
+                    LogUtil.i("Tag", "第" + i + "行，船名：" + vessel.getVesseletrim());
                 }
                 simpleAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Builds one adapter row from a vessel, keyed as simpleAdapter expects; subInfo2 is always
+     * empty. Used both for the initial list and for each filtered list.
+     */
+    private HashMap<String, Object> toRow(CodeVoyageInfoWqo vessel) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("mainInfoLeft", vessel.getVesseletrim());
+        row.put("mainInfoRight", vessel.getVoyage());
+        row.put("subInfo1", vessel.getVesselcode());
+        row.put("subInfo2", "");
+        return row;
     }
 
     /**
@@ -205,12 +215,7 @@
                     if (list != null && list.size() > 0) {
                         item = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < list.size(); i++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("mainInfoLeft", list.get(i).getVesseletrim());
-                            map.put("mainInfoRight", list.get(i).getVoyage());
-                            map.put("subInfo1", list.get(i).getVesselcode());
-                            map.put("subInfo2", "");
-                            item.add(map);
+                            item.add(toRow(list.get(i)));
                         }
                         // The four keys fill the four views in order; subInfo2 is always empty, so
                         // the sub-info value view stays blank.
